When a caller leaves an entry out of the params map, the action builders fail with a bare NullPointerException from a toString call. It does not say which chain action was being built or which key was missing. The transfer builder also turns name or permission failures into a ChainException that carries only the library's message, with no contract or authorizer. Missing or null params entries should instead raise an error that names the action, the key and the keys actually supplied. Transfer failures should say which contract and authorizer were involved, so a failed DApp or wallet request can be diagnosed.

Every builder except the two permission builders reads its contract account out of the params map with params.get("contract").toString(). The transfer builder reads four keys the same way: quantity, memo, contract and authorization. The comments on buildRefund and buildTransfer admit the cost. A missing key makes get return null, and the chained toString throws NullPointerException. That exception has no message, and its stack trace points only at a line inside this class.

The params maps are built far from here. The DApp presenters assemble them from request data and hand them to buildTransfer, and the wallet presenters build their own maps for refund, undelegate and voting. When one of them forgets "contract" or "authorization", or stores a null memo, the failure reaches the caller as an anonymous NPE. Nothing in it says whether the refund, the vote or the transfer was being built, or what was wrong with the map. That is the gap I want to close.

I will add one private static helper that every builder uses to read a required string entry. It takes the map, the key and the chain action name ("refund", "transfer", "undelegatebw", "voteproducer"). If the map itself is null, or the key is missing, or the key maps to null, it throws an IllegalArgumentException. The message names the action and the key and tells "is missing" apart from "is null" using containsKey. For the missing and null cases it also lists params.keySet(), so a typo such as "contrat" shows up right away. When the value is present, it returns value.toString(), which is exactly what each builder computed before. Successful calls produce the same data and the same authorizer strings.

I only list keys, never values. Memos and quantities are user data and do not belong in an exception message that may end up in logs or on screen. Key names are fixed identifiers chosen by the calling code.

I choose IllegalArgumentException over a NullPointerException with a message. The problem is a bad argument, not a null dereference inside this class, and the unchecked type keeps every method signature as it is. The refund, undelegate and vote builders still declare only NameConversionException and PermissionException, and nothing in the calling Kotlin code has to change to compile. The exception type a caller sees for a missing key does change, from NullPointerException to IllegalArgumentException. That is the intended difference, and the comments that promise an NPE must be rewritten to say so.

For buildTransfer I considered folding missing keys into ChainException, because that method already declares it. I decided against it, because the other builders would then report the same mistake in a different way. A missing key is a programming error in the caller, while ChainException there wraps failures from creating the action itself. So buildTransfer uses the same helper and throws the same IllegalArgumentException for a missing key.

The transfer builder catches NameConversionException and PermissionException from ActionKt.createAction and rethrows them as new ChainException(e.getMessage(), e). The library message alone usually names only the bad value, not what it belonged to. I will keep the ChainException type and the cause. The message will start with the contract and the full authorizer string, in the form "Cannot build transfer action on contract \"...\" authorized by \"from@authorization\": ", followed by the original message. Callers that catch ChainException keep working, and the cause is still attached for anyone who unwraps it.

Take a transfer from a DApp where params holds quantity "1.0000 EOS", memo "" and contract "eosio.token" but no authorization. Today the first three reads succeed, and the fourth throws a NullPointerException with a null message. With the helper, the same call throws IllegalArgumentException with the text: Cannot build transfer action: param "authorization" is missing (keys present: [...]). The bracket lists quantity, memo and contract in whatever order the HashMap yields, which is not fixed. The keys are still read in the same order, quantity, memo, contract, authorization, so the first absent one is reported, just as the first absent one was where the NPE came from before.

A second case is a refund call with an empty map. Today it throws an NPE on the contract line. Afterwards it throws: Cannot build refund action: param "contract" is missing (keys present: []). If a caller puts "contract" in the map with a null value, the message says "is null" instead, which points at the code that filled the map rather than the code that should have.

An empty string memo is a real value, not a missing one. The helper returns "" for it, and the transfer data still carries an empty memo. Values that are not strings, such as a number someone put under "quantity", still go through toString exactly as before. I do not add format checks on quantity or contract here. The chain validates those, and guessing formats in this class would reject inputs that work today.

The permission builders, buildUpdateAuth and buildUpdatePermission, do not read params at all. They target "eosio" directly, so they stay out of this work. The helper is private, which leaves the public surface unchanged, and NameComparator and the public fields are untouched.

Six places change. The helper and the rewritten comment go in front of buildRefund, together with its contract read. buildTransfer gets its comment, its four reads and its catch message. Then come the contract reads in buildUndelegateBw, buildVoteAndDelegate, buildVoteProducers and buildProxyVote. Each of those four passes its own action name: "undelegatebw" for the first and "voteproducer" for the three voting builders. buildVoteAndDelegate builds both a voteproducer and a delegatebw action from one contract read, so its message names the first, and the contract is shared by both anyway.

A test should pin down several things. A missing key throws IllegalArgumentException whose message contains the action name, the quoted key and "is missing". A key mapped to null says "is null". A null params map is reported as such. For buildTransfer, the first missing key in read order is the one named. A complete map still yields the same JSON data and authorizer strings as before. A bad authorizer in buildTransfer, for instance a name that fails conversion, still produces a ChainException whose cause is the original exception and whose message now includes the contract and the from@authorization string.

@@ -69,11 +69,29 @@
     }
 
     /**
-     * The action data holds only the owner name. params must contain "contract": a missing key
-     * makes get return null, and the toString call then throws NullPointerException.
+     * Reads a required entry from the params map of a build method and returns it through
+     * toString. A null map, a missing key or a key mapped to null throws
+     * IllegalArgumentException naming the chain action and the key; for a missing or null entry
+     * the message also lists the keys the map does hold. Values are never put in the message.
+     */
+    private static String requireParam(Map<?, ?> params, String key, String actionName) {
+        if (params == null) {
+            throw new IllegalArgumentException("Cannot build " + actionName + " action: params is null, expected key \"" + key + "\"");
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            String reason = params.containsKey(key) ? "is null" : "is missing";
+            throw new IllegalArgumentException("Cannot build " + actionName + " action: param \"" + key + "\" " + reason + " (keys present: " + params.keySet() + ")");
+        }
+        return value.toString();
+    }
+
+    /**
+     * The action data holds only the owner name. params must contain a non-null "contract";
+     * otherwise IllegalArgumentException is thrown naming the refund action and the key.
      */
     public EosTransactionBuilder buildRefund(Name owner, Name permission, Map<String, Object> params) throws NameConversionException, PermissionException {
-        String contract = params.get("contract").toString();
+        String contract = requireParam(params, "contract", "refund");
         HashMap data = new HashMap();
         data.put("owner", owner.toString());
         // The authorizer string joins actor and permission, so owner "acct1" with permission
@@ -86,25 +104,30 @@
 
     /**
      * Needs the params keys quantity, memo, contract and authorization, each read through
-     * toString, so a missing key throws NullPointerException. quantity is passed through exactly
-     * as given, for example "1.0000 EOS". The result is an EosTransactionBuilder typed as Object.
+     * toString in that order. The first one that is missing or null throws
+     * IllegalArgumentException naming the key and the keys present. quantity is passed through
+     * exactly as given, for example "1.0000 EOS". A name or permission failure while creating
+     * the action is rethrown as ChainException whose message names the contract and the
+     * from@authorization authorizer. The result is an EosTransactionBuilder typed as Object.
      */
     public Object buildTransfer(String from, String to, HashMap params) throws ChainException {
-        String quantity = params.get("quantity").toString();
-        String memo = params.get("memo").toString();
-        String contract = params.get("contract").toString();
-        String authorization = params.get("authorization").toString();
+        String quantity = requireParam(params, "quantity", "transfer");
+        String memo = requireParam(params, "memo", "transfer");
+        String contract = requireParam(params, "contract", "transfer");
+        String authorization = requireParam(params, "authorization", "transfer");
         HashMap data = new HashMap();
         data.put("from", from);
         data.put("to", to);
         data.put("quantity", quantity);
         data.put("memo", memo);
         Action action = null;
+        String authorizer = from + "@" + authorization;
         try {
-            action = ActionKt.createAction(contract, "transfer", from + "@" + authorization);
+            action = ActionKt.createAction(contract, "transfer", authorizer);
             action.setData(this.gson.toJson(data));
         } catch (NameConversionException | PermissionException e) {
-            throw new ChainException(e.getMessage(), e);
+            throw new ChainException("Cannot build transfer action on contract \"" + contract
+                    + "\" authorized by \"" + authorizer + "\": " + e.getMessage(), e);
         }
         return new EosTransactionBuilder(action, this.api, this.privateKey, new EosRpcService(this.nodeUrl));
     }
@@ -114,7 +137,7 @@
      * unstake_net_quantity. The action is authorized by from, not by receiver.
      */
     public EosTransactionBuilder buildUndelegateBw(Name from, Name receiver, String cpuQuantity, String netQuantity, Name permission, Map<String, Object> params) throws NameConversionException, PermissionException {
-        String contract = params.get("contract").toString();
+        String contract = requireParam(params, "contract", "undelegatebw");
         HashMap data = new HashMap();
         data.put("from", from.toString());
         data.put("receiver", receiver.toString());
@@ -167,7 +190,9 @@
         // sortedProducers is the caller's list itself, so the sort below reorders the list the
         // caller passed in.
         List sortedProducers = producers;
-        String contract = params.get("contract").toString();
+        // One contract serves both actions; a missing key is reported against voteproducer,
+        // the first action built.
+        String contract = requireParam(params, "contract", "voteproducer");
         HashMap data = new HashMap();
         data.put("voter", voter.toString());
         data.put("proxy", proxy.toString());
@@ -193,7 +218,7 @@
     }
 
     public EosTransactionBuilder buildVoteProducers(Name voter, List<Name> producers, Name proxy, Name permission, Map<String, Object> params) throws NameConversionException, PermissionException {
-        String contract = params.get("contract").toString();
+        String contract = requireParam(params, "contract", "voteproducer");
         HashMap data = new HashMap();
         data.put("voter", voter.toString());
         data.put("proxy", proxy.toString());
@@ -211,7 +236,7 @@
      * serializes that object itself, not its toString as the other builders do.
      */
     public EosTransactionBuilder buildProxyVote(Name voter, Name proxy, Name permission, Map<String, Object> params) throws NameConversionException, PermissionException {
-        String contract = params.get("contract").toString();
+        String contract = requireParam(params, "contract", "voteproducer");
         HashMap data = new HashMap();
         data.put("voter", voter.toString());
         data.put("proxy", proxy);
